When a gallery picture is opened full screen and its path is a web address, the screen downloads it on the UI thread. Current Android versions refuse network access there. The failure is caught by the general handler, which only prints it, so the picture never appears and neither does the fallback image. Older versions freeze the screen until the download finishes. The picture should load in the background and appear once it arrives, with the stretched fallback still shown on network errors. Leaving the screen mid-download must not touch the released view, and the downloaded picture must be freed along with the fallback.

Today onCreate does everything in one block on the UI thread. It parses pfadGalerieBild as a URL, checks whether it names an existing file, and if not, opens a URLConnection, calls connect, reads the input stream through a BufferedInputStream, decodes it with BitmapFactory.decodeStream and sets the result on imageView. An IOException leads to the fallback b1 with FIT_XY. Anything else goes to a catch of Exception that only prints the stack trace.

That last catch is where the real problem ends up. On Android since 3.0, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so it skips the fallback branch and lands in the generic handler. The visible result for any http path is that the view keeps whatever the layout gave it. The user gets neither the gallery picture nor the stretched fallback. On the oldest devices the call goes through, but the UI thread is blocked for the whole download, and a slow connection risks an "application not responding" dialog. Either way, the remote branch, which is the main job of this screen, does not work properly.

I want the quick, local decisions to stay exactly where and how they are. Parsing the URL and checking file.exists() are cheap. Their outcomes, fallback for an existing file and stretched fallback for a MalformedURLException, are shown immediately today and should still be. Only the connection and the decoding move off the UI thread. That keeps the behaviour for the default value "0" identical: new URL("0") throws MalformedURLException, the IOException catch in onCreate runs, and b1 appears stretched before onCreate returns.

For the background work I use a plain Thread with an anonymous Runnable, and runOnUiThread to hand results back. The file is written without lambdas and uses no anonymous classes elsewhere; a FadeTouchListener object is passed in. AsyncTask is another option, but that is tied to the activity in awkward ways and adds nothing for a single one-shot load. A bare Thread plus runOnUiThread keeps every touch of imageView on the UI thread, which is the one hard rule here. To capture the URL in the Runnable, myFileUrl becomes final. Nothing else about the parse changes.

The download itself moves into its own method, ladeBildAusInternet, which runs entirely on the background thread. It keeps the same sequence: openConnection, connect, getInputStream, buffer, decode, close both streams. On IOException it posts a Runnable that shows the fallback stretched, the same outcome the synchronous catch has today for a network failure. On any other exception it prints the stack trace and posts nothing, which mirrors the existing generic catch. On success it posts the decoded bitmap, which may be null when the response is not an image, so the view shows nothing, as the existing comment describes.

Because the fallback-with-FIT_XY outcome is now needed from two places, the synchronous catch in onCreate and the posted Runnable, I pull it into zeigeErsatzbild. The comment about FIT_XY ignoring the aspect ratio moves with it. Setting the downloaded image gets its own method, zeigeGeladenesBild, so the abandonment check and the bookkeeping sit in one place.

The new asymmetry is timing. The activity can now be left while the download is still running. onStop, when navLaunched is 1, calls releaseImageView on imageView, recycles b1 and nulls it. If the download then completes and the posted Runnable calls setImageBitmap on the released view, that is wrong. Worse, the IO-failure path would call zeigeErsatzbild after b1 is recycled. So onStop sets a flag, ladenAbgebrochen, before releasing the view. Both posted Runnables check it. The flag is written in onStop and read only inside Runnables that runOnUiThread executes, so every access happens on the UI thread and needs no volatile or locking. It is reset to false in onCreate next to the findViewById call, so a fresh instance always starts clean.

A finished download that arrives after abandonment still holds a decoded bitmap. Dropping it silently would leave that memory to the collector, when this screen already goes out of its way to recycle eagerly. So zeigeGeladenesBild recycles the late bitmap when the flag is set. I also treat isFinishing() as abandonment. If the user backs out without navigation setting navLaunched, onStop skips the cleanup, and the activity is on its way out anyway. Showing an image then is pointless, and recycling it is harmless.

Keeping the downloaded bitmap in a field, geladenesBild, is what lets onStop free it. Today bm is a local that nothing ever recycles. b1 gets recycled in onStop, but the usually much larger gallery picture does not. With the field, onStop recycles geladenesBild right after releaseImageView and before b1, under the same navLaunched guard. The ordering comment about releasing the view before recycling must now name both bitmaps, so I adjust it. The System.gc() request and the reset of navLaunched to 0 stay as they are.

One edge case is an onStop that does not find navLaunched equal to 1, for example when the app is sent to the background. Then the flag is not set, the download may finish while the activity is stopped, and the image is set on the still-intact view. That is correct: the user returns to the screen and the picture is there. Another is a second onStop with the flag already set. That does no harm, because geladenesBild and b1 are null after the first cleanup and the null checks skip them.

Two concrete cases. First, pfadGalerieBild is an http address of a JPEG and the device runs a modern Android. Today new URL succeeds, file.exists() is false, and openConnection on the UI thread throws NetworkOnMainThreadException. The generic catch prints it and the view stays as the layout made it. With the change, the same URL starts the thread, onCreate returns at once, the decoded bitmap is posted, ladenAbgebrochen is false, geladenesBild holds it and the view shows it. Second, pfadGalerieBild is "0". Today and afterwards, new URL throws MalformedURLException, zeigeErsatzbild runs synchronously, and b1 appears stretched with no thread started.

What a caller sees: the intent that starts this activity and the FadeTouchListener, which holds a reference to the activity, are unaffected. The fields they might touch keep their names and types. The visible differences are that remote pictures now actually appear, that a network error shows the stretched fallback slightly later instead of at once, and that the downloaded bitmap is recycled on navigation-driven onStop.

A test should check several things. With a reachable image URL, the view ends up holding a non-null bitmap and the UI thread is never blocked by the connection. With an unreachable host, the view ends up with b1 and ScaleType FIT_XY. With "0", the fallback is shown stretched synchronously. If onStop runs with navLaunched set to 1 before the download completes, the late result is recycled and never set on the view. After a normal navigation-driven onStop, both geladenesBild and b1 are null and navLaunched is 0.

The class header comment currently says the path is downloaded as a URL and that onStop recycles the fallback. I rewrite it to say the download runs in the background, that the downloaded image is recycled too, and that a still-running download has its result discarded. The inline comment about decodeStream returning null moves into the download method, where that code now lives.

@@ -2,8 +2,10 @@
  * Shows one gallery image full screen. onCreate reads the image path from the "galerie"
  * preferences and decodes a fallback image from app files, scaled to the device density. If the
  * path names an existing local file, it shows the fallback. Otherwise it downloads the path as a
- * URL, and on an IO failure it shows the fallback stretched to fill the view. onStop releases the
- * view and recycles the fallback only when navLaunched is 1.
+ * URL on a background thread and hands the result back to the UI thread; on an IO failure it
+ * shows the fallback stretched to fill the view. onStop releases the view and recycles the
+ * fallback and the downloaded image only when navLaunched is 1; a download still running then has
+ * its result discarded.
  */
 package com.obrenix;
 
@@ -35,6 +37,16 @@
     Bitmap b1;              // Ersatzbild
     BitmapFactory.Options options;
 
+    /**
+     * Das aus dem Internet geladene Bild. Stays null until a download has been shown.
+     */
+    Bitmap geladenesBild;
+    /**
+     * Set by onStop when cleaning up, so a download that finishes later no longer touches the
+     * released view. Only read and written on the UI thread.
+     */
+    boolean ladenAbgebrochen;
+
     String pfadGalerieBild;
     String vorseite;
 
@@ -76,36 +88,35 @@
 
         // Bild aus dem Internet holen und Url abfangen
         imageView = (ImageView) findViewById(R.id.bild_gross);
+        ladenAbgebrochen = false;
 
         try
         {
             // The path is parsed as a URL before the file check. A path without a scheme throws
             // MalformedURLException, which is an IOException, and goes to the fallback branch.
-            URL myFileUrl = new URL(pfadGalerieBild);
+            final URL myFileUrl = new URL(pfadGalerieBild);
             File file = new File(pfadGalerieBild);
 
             if (file.exists())
                 imageView.setImageBitmap(b1);
             else
             {
-                // Opens the connection and decodes the response directly. If the data is not an
-                // image, decodeStream returns null and the view shows nothing.
-                URLConnection conn = myFileUrl.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                Bitmap bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
-                imageView.setImageBitmap(bm);
+                // Netzwerkzugriffe sind auf dem UI-Thread nicht erlaubt, daher läuft der Download
+                // in einem eigenen Thread. The view keeps the layout's content until it finishes.
+                new Thread( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ladeBildAusInternet( myFileUrl );
+                    }
+                }).start();
             }
 
         }
         catch (IOException e)
         {
-            // FIT_XY stretches the fallback to the view's full size, ignoring its aspect ratio.
-            imageView.setImageBitmap(b1);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            zeigeErsatzbild();
         }
         catch (Exception e)
         {
@@ -116,6 +127,82 @@
         // OKLICK_LISTENER //
 
         imageView.setOnTouchListener( new FadeTouchListener( this ));
+    }
+
+
+    /**
+     * Runs on the background thread: downloads the image and passes the result to the UI thread.
+     */
+    void ladeBildAusInternet( URL myFileUrl )
+    {
+        Bitmap bm;
+        try
+        {
+            // Opens the connection and decodes the response directly. If the data is not an
+            // image, decodeStream returns null and the view shows nothing.
+            URLConnection conn = myFileUrl.openConnection();
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            bm = BitmapFactory.decodeStream(bis);
+            bis.close();
+            is.close();
+        }
+        catch (IOException e)
+        {
+            runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ( !ladenAbgebrochen && !isFinishing() )
+                        zeigeErsatzbild();
+                }
+            });
+            return;
+        }
+        catch (Exception e)
+        {
+            // Any other exception is only printed, and the view keeps whatever the layout gave it.
+            e.printStackTrace();
+            return;
+        }
+
+        final Bitmap geladen = bm;
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zeigeGeladenesBild( geladen );
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread. A result that arrives after the screen was left is recycled instead
+     * of shown.
+     */
+    void zeigeGeladenesBild( Bitmap bm )
+    {
+        if ( ladenAbgebrochen || isFinishing() )
+        {
+            if ( bm != null )
+                bm.recycle();
+            return;
+        }
+
+        geladenesBild = bm;
+        imageView.setImageBitmap(bm);
+    }
+
+
+    void zeigeErsatzbild()
+    {
+        // FIT_XY stretches the fallback to the view's full size, ignoring its aspect ratio.
+        imageView.setImageBitmap(b1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
 
@@ -128,9 +215,18 @@
         // flag. Resetting it to 0 means each flag set is used up by one onStop.
         if ( navLaunched == 1 )
         {
-            // The image view is released before the fallback bitmap is recycled, because a
-            // recycled bitmap must not be drawn.
+            // A download still running must not set its result on the released view.
+            ladenAbgebrochen = true;
+
+            // The image view is released before the downloaded and the fallback bitmap are
+            // recycled, because a recycled bitmap must not be drawn.
             releaseImageView( imageView );
+
+            if ( geladenesBild != null )
+            {
+                geladenesBild.recycle();
+                geladenesBild = null;
+            }
 
             if ( b1 != null )
             {
